Once FeedingFoodChart is removed from a window, its Moxy delegate is detached, and nothing attaches it again if the same view returns. The chart is then on screen but no longer receives anything from its presenter, so a month change can leave it loading or showing old data. A returning chart should receive its presenter's output again, without the host calling setDelegate a second time. A chart that enters or leaves a window before setDelegate has been called should do nothing with Moxy, and setDelegate must still work normally afterwards. Existing host calls must keep working unchanged.

The lifecycle of this view is one-sided. onDetachedFromWindow calls onSaveInstanceState and onDetach on mvpDelegate, and its comment says the state is saved so that the delegate can restore it when the view is attached again. However, the only call to onAttach is in setDelegate, which the host makes once. When a parent removes the chart and later adds the same instance back, the detach has happened and no matching attach follows.

The effect is a chart that looks alive but is cut off. FeedingChartFragment creates the chart, then calls setDelegate, clearChart and update(month, year). If the view leaves its window and returns, a later clearChart followed by an update still reaches the presenter, but the presenter has no attached view to answer. The result probably waits in Moxy's view state while the loading view stays on screen. The host's own delegate probably attaches its child delegates when the fragment starts or resumes, but moving a view in and out of a window does not have to involve either event.

The direct fix is to override onAttachedToWindow and call onAttach there, so that each window detach has a counterpart. onCreate should not be repeated at that point, because the delegate already has its presenter and only the link to the view was dropped. Asking the host to call setDelegate again would also restore the link, but it would run onCreate a second time and make every host responsible for something the view can observe itself.

The new callback cannot simply read mvpDelegate as it stands today. The getter creates a delegate on first read and links it to whatever parentDelegate holds at that moment. A chart can be in a window before its host calls setDelegate, for example when it is inflated from XML. In that case a read from onAttachedToWindow would call setParentDelegate with null, which Moxy probably dereferences. Even if that call survived, the field would then hold a delegate with no parent, and the later setDelegate would keep using it.

The same trap already exists on the way out. If a chart without a delegate leaves its window today, mvpDelegate!! in onDetachedFromWindow triggers the getter with a null parentDelegate. So I want the property to be plainly null until setDelegate has run, and both window callbacks to treat null as nothing to do. The delegate is then created in exactly one place, where the parent is a parameter, and parentDelegate no longer has to be stored. A separate boolean for whether setDelegate has run would also work, but it would duplicate what a null field already says and leave the risky getter in place.

Creation moves into a small private function that takes the parent, builds the MvpDelegate, links it with javaClass.simpleName as it does now, and stores it. The tag must not change, because Moxy uses it when it identifies a child delegate. setDelegate then calls onCreate and onAttach in the same order as before. It still attaches immediately instead of waiting for a window, because the fragment calls update right after setDelegate, and the view may not be in a window by then.

A second setDelegate call needs care. Today the getter returns the existing delegate, so the new parent is stored but never linked, and onCreate and onAttach run again on the first delegate. I keep that outcome by creating a delegate only when the field is null. Building a new one each time could leave the old delegate attached to the same view, and presenter output could then arrive twice.

In the normal sequence, setDelegate attaches the delegate and the first onAttachedToWindow calls onAttach again. Moxy's onAttach skips a presenter that already has this view attached, so the second call should be harmless. On a real return to a window, Moxy replays the stored view commands according to their strategies. Drawing the same chart data again is fine, but launchPayWall must not be stored for replay, so the strategy declared for it in FeedingFoodChartMvpView still has to be checked.

Two traces show the difference. In the first, a chart that has had setDelegate called is detached from its window and added back, and then its presenter sends updateChartCenterText(3). Under the present lines the delegate is still detached, so the call does not reach the view; under the new lines onAttachedToWindow has attached it, and the call arrives. In the second, a chart enters and leaves a window without a delegate. At present the detach calls setParentDelegate(null, "FeedingFoodChart"); with the new lines mvpDelegate is null and both callbacks stop after their super call.

Tests should pin down both traces. One should attach, detach and reattach the view and then check that presenter output reaches it. Another should run a full window cycle before setDelegate, then call setDelegate and check that the presenter is attached. A third should call setDelegate before the first window attach and confirm that a single presenter command arrives once, which also guards the assumption about repeated onAttach calls. The comments on the property, the detach step and the class header need to describe the new pairing.

@@ -5,7 +5,8 @@
  * host must call setDelegate to create and attach the Moxy delegate, then call update(month, year)
  * so the presenter loads data. The presenter answers through updateChart, updateLegend,
  * updateChartCenterText and the loading and empty state methods. Detaching from the window saves
- * the delegate's state and detaches it.
+ * the delegate's state and detaches it. Attaching to a window attaches the delegate again, so a
+ * view that is removed and added back keeps receiving the presenter's answers.
  */
 package com.gartavio.babycare.statistics.feeding.food.ui
 
@@ -49,19 +50,11 @@
 
     private lateinit var pieChart: CustomPieChart
     private lateinit var foodLegend: FoodLegend
-    private var parentDelegate: MvpDelegate<*>? = null
     /**
-     * Created on first read and linked to parentDelegate only at that moment, so parentDelegate
-     * must be set before any read; setDelegate keeps that order.
+     * Null until setDelegate creates it with the host's delegate as parent. The window callbacks
+     * can run before that, so they must accept null.
      */
     private var mvpDelegate: MvpDelegate<FeedingFoodChart>? = null
-        get() {
-            if (field == null) {
-                field = MvpDelegate(this)
-                field!!.setParentDelegate(parentDelegate, javaClass.simpleName)
-            }
-            return field
-        }
 
     /**
      * Runs in the constructor, so presenter and chartImageHelper are set before a caller can reach
@@ -81,13 +74,23 @@
         super.share(activity, chartImageHelper)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Reverses the detach in onDetachedFromWindow. On the first window attach setDelegate has
+        // usually attached the delegate already, and Moxy then skips the repeated attach.
+        mvpDelegate?.onAttach()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // State is saved before detaching so the delegate can restore it when the view is attached
-        // again.
-        mvpDelegate!!.onSaveInstanceState()
-        mvpDelegate!!.onDetach()
+        // State is saved before detaching. onAttachedToWindow attaches the delegate again if this
+        // view returns to a window.
+        mvpDelegate?.let { delegate ->
+            delegate.onSaveInstanceState()
+            delegate.onDetach()
+        }
     }
 
     override fun updateChartCenterText(avgCount: Int) {
@@ -136,12 +139,13 @@
     }
 
     fun setDelegate(delegate: MvpDelegate<*>) {
-        parentDelegate = delegate
+        // A repeated call keeps the delegate created first, with its first parent.
+        val chartDelegate = mvpDelegate ?: createDelegate(delegate)
 
-        // Reading mvpDelegate here creates it with the parent just stored; onCreate must come
-        // before onAttach.
-        mvpDelegate!!.onCreate()
-        mvpDelegate!!.onAttach()
+        // onCreate must come before onAttach. Attaching does not wait for a window, because the
+        // host may request data before this view is in one.
+        chartDelegate.onCreate()
+        chartDelegate.onAttach()
     }
 
     fun update(month: Int, year: Int) {
@@ -152,6 +156,16 @@
         pieChart.clearData()
         // The loading view stays until the presenter delivers new data or an empty state.
         showLoadingView()
+    }
+
+    /**
+     * The only place that sets mvpDelegate, so a stored delegate always has a parent.
+     */
+    private fun createDelegate(parent: MvpDelegate<*>): MvpDelegate<FeedingFoodChart> {
+        val chartDelegate = MvpDelegate(this)
+        chartDelegate.setParentDelegate(parent, javaClass.simpleName)
+        mvpDelegate = chartDelegate
+        return chartDelegate
     }
 
     private fun initChart() {
